The lecture fragment tests do not check the tap behaviour they claim to check. The article "tap" is a lone release with no press before it. Real input never looks like that, and a view that reacts to a click or a full press would be tested wrongly. The landscape test promises the title stays up "for a few seconds", but it only looks after the full time-out, so a bar that hid almost at once would still pass. The portrait test never checks the bar before the tap. The tests should send a real tap and pin the whole visible period.

The test hosts each lecture fragment in a bare activity and drives it through a `tap` helper. For the three media fragments that helper calls `performClick` on the content view. For the article it dispatches a single `MotionEvent` built with down time 0, event time 0 and `ACTION_UP`. The comment above the helper says this is "a tap as a user makes it", and the inline comment admits it is "a lone release with no press before it". Those two comments contradict each other, and the second one is the accurate one.

On Android a touch sequence always starts with `ACTION_DOWN`. A view's own click handling only turns an `ACTION_UP` into a click when it saw the press that started the gesture. If the article fragment reacts through a click listener, or through anything that tracks the press, the lone release probably does nothing. If it happens to react to any release, the test passes for a reason no user would ever trigger. Either way the article branch does not test a real tap. The event is also never recycled.

So I want the article branch to send a press and then a release at the same point, both carrying the same down time. The down time comes from `SystemClock.uptimeMillis()`, which Robolectric drives from its own clock, so it is consistent with the looper's notion of now. That needs `android.os.SystemClock` imported. Both events are recycled after they are dispatched.

A real press and release brings one side effect. The platform's view touch handling posts the click to the view's handler instead of calling it inline. With the main looper under Robolectric's control, that posted work only runs when the looper is told to run. The helper therefore ends by running the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`. That call does not move the clock. A hide task posted with a delay of `LANDSCAPE_TITLE_TIME_OUT` stays pending, and only work that is due right now runs. I do this after both branches, not only the article one. Then every fragment is checked in the same state: a tap has landed and everything it triggered immediately has run. `performClick` is synchronous anyway, so for the media fragments this changes nothing observable.

I also considered keeping the lone release and only adding a press before it with time 0. A down time of 0 against a clock that has moved on would make the gesture look like it started long ago. If the fragment uses a long-press or gesture detector, that could look like a long press. Using the current uptime for both events avoids that.

The second weakness is in `tapInLandscapeShowsTheTitleForAFewSeconds`. Today it checks `VISIBLE` straight after the tap, idles the main looper for exactly `LANDSCAPE_TITLE_TIME_OUT`, and then checks `GONE`. Take a time-out of T milliseconds. A correct fragment gives VISIBLE, then GONE after T. A broken fragment that posts its hide with a delay of 1 ms gives exactly the same two observations, because idling for T runs every task due within T. The test name promises that the title stays for a few seconds, but nothing pins that.

I split the wait in two. First the looper advances by `LANDSCAPE_TITLE_TIME_OUT - 1` and the bar must still be `VISIBLE`. Then it advances by one more millisecond and the bar must be `GONE`. With a correct fragment the hide task is due at tap time plus T. At T−1 it has not run, and at T it has. With the 1 ms broken fragment, the first new check now fails. If a fragment hid late, say at T+1, the final check would fail as it does today. The two checks bound the hide to exactly the time-out.

To keep this readable I add a small `advance(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It is used in both timing tests. The arithmetic `LANDSCAPE_TITLE_TIME_OUT - 1` works whether the constant is an `int` or a `long`, since either widens to the helper's parameter. `Duration` and `shadowOf` stay imported and in use. The old comment "Advancing the looper by exactly the time-out runs the pending hide task" is replaced by comments describing the two steps.

`tapInPortraitLeavesTheBarAsItIs` has a comment saying the bar "was never hidden", but it never checks the state before the tap or right after it. It only checks after the full time-out. Some fragments might wrongly hide the bar on creation in portrait and show it on tap. Others might wrongly hide it during the tap but re-show it later. Both would slip through today. I assert `VISIBLE` before the tap and right after it, and keep the existing check after a full time-out. The comment is rewritten to say what is now checked.

The video test, `clickOnVideoShowsItsControllerInEitherOrientation`, keeps its shape. It goes through `tap`, so it now also runs due main-looper work after the click. That looks at the same controller state a user would see once the click has been handled. The idle does not advance the clock, so a controller that hides itself after a delay is not affected.

The file header says the bar "hides again after the title time-out". I reword it to say the tests tap the way a user would, that the bar stays up until just before the time-out and hides once it has passed, and that in portrait it is visible before and after the tap. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Hosts each of the four lecture fragments in a bare activity under a chosen orientation, then
- * taps its content view. In landscape the bar starts hidden, shows after a tap and hides again
- * after the title time-out. In portrait it stays visible. On both video fragments a click shows
+ * taps its content view the way a user would. In landscape the bar starts hidden, shows after a
+ * tap, stays up until just before the title time-out and hides once it has passed. In portrait it
+ * is visible before and after the tap. On both video fragments a click shows
  * the media controller in either orientation.
  */
 package com.veltaren.android.lecture;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,32 @@
         return ((ViewGroup) fragment.getView().findViewById(R.id.lecture_content)).getChildAt(0);
     }
 
-    // A tap as a user makes it: the article takes a released touch, the others a click
+    // Runs the main looper forward by the given number of milliseconds, running every task that
+    // falls due in that span.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A tap as a user makes it: the article takes a press and then a release at the same point,
+    // the others a click
     private static void tap(LectureFragment fragment) {
         if (fragment instanceof ArticleLectureFragment) {
-            // obtain with down time 0, event time 0, ACTION_UP at point (0,0) and meta state 0
-            // builds a lone release with no press before it.
-            content(fragment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            View view = content(fragment);
+            long downTime = SystemClock.uptimeMillis();
+            // A touch that a view counts as a tap begins with ACTION_DOWN and ends with ACTION_UP
+            // carrying the same down time, both at point (0,0) with meta state 0.
+            MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 0, 0, 0);
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
         } else {
             content(fragment).performClick();
         }
+        // A view posts the click that a release triggers; running the tasks due now lets it land
+        // without moving the clock, so delayed tasks such as the hide stay pending.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,8 +100,14 @@
             assertEquals("Lecture 3: " + type.getSimpleName(),
                     ((TextView) fragment.getView().findViewById(R.id.lecture_title)).getText().toString());
 
-            // Advancing the looper by exactly the time-out runs the pending hide task.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LectureFragment.LANDSCAPE_TITLE_TIME_OUT));
+            // One millisecond short of the time-out the hide task is not due yet, so the bar is
+            // still up.
+            advance(LectureFragment.LANDSCAPE_TITLE_TIME_OUT - 1);
+            assertEquals(type.getSimpleName(), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+
+            // The last millisecond brings the clock to the full time-out and runs the pending hide
+            // task.
+            advance(1);
             assertEquals(type.getSimpleName(), View.GONE, fragment.mLectureActionBarBg.getVisibility());
         }
     }
@@ -91,10 +116,12 @@
     public void tapInPortraitLeavesTheBarAsItIs() throws Exception {
         for (Class<? extends LectureFragment> type : FRAGMENTS) {
             LectureFragment fragment = host(type, "port");
+            // In portrait the bar is never hidden: it is visible before the tap, right after it,
+            // and still after a full time-out.
+            assertEquals(type.getSimpleName(), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
             tap(fragment);
-            // In portrait the bar was never hidden, and after a tap and a full time-out it is
-            // still expected to be visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LectureFragment.LANDSCAPE_TITLE_TIME_OUT));
+            assertEquals(type.getSimpleName(), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            advance(LectureFragment.LANDSCAPE_TITLE_TIME_OUT);
             assertEquals(type.getSimpleName(), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
         }
     }
